TransitionViewHider only works for a one-way change. When the transition ends, it detaches itself, hides the view and shows the list. A screen that expands and collapses with the same transition gets nothing on the way back, and nobody remembers what visibility each view had before.

Callers should be able to ask for a hider that stays attached and alternates: swap at one end, put the earlier visibilities back at the next, and so on. They should also be able to ask whether the swap is in place, and to undo it without running a transition. Existing callers must see no difference.

The class does its work in a single callback. When onTransitionEnd arrives, it first calls removeTransitionListener on the transition it was handed, then hides one view and shows every view in the list. The comment beside that call spells out the consequence: a later run of the same transition does not reach this listener again. For a one-way change that is right, because a leftover listener would repeat the swap for no reason.

It stops being right once the transition is played in both directions. A panel that opens and closes ends its transition twice, and only the first end is handled. The caller has to write the return half by hand, and to do that it must know what the views looked like earlier. The class is best placed to know this, since it is the one overwriting those visibilities, yet it keeps only the view and the list, not the state it replaces.

So I need two things: a choice not to detach, and a memory of the visibilities being replaced. The choice belongs in the constructor. The existing fields are final and set there, and whether a listener is one-shot or alternating is a property of the instance, not something to flip halfway through. I keep the three-argument constructor and let it delegate to a four-argument one with false, so present callers compile and behave as they do now.

The simplest way back would be to mirror the swap: show the view and hide every list item. I don't want that, because it guesses. A list item may have started as INVISIBLE to hold its place in the layout, and sending it to GONE on the return would shift its neighbours. An item may also have been visible all along. Putting back what was read beforehand is the only version that really undoes the swap.

Take a view that is VISIBLE (0) and a list of two items, the first INVISIBLE (4) and the second GONE (8). Under the present code, the first end leaves the view hidden and both items visible, and the listener is gone from the transition. A second end of that transition never reaches it, so all three stay as they are. A hider built with the three-argument constructor still does exactly this.

With the reversible option, the first end records 0, 4 and 8 and then performs the same swap. The second end writes 0, 4 and 8 back, so the first item is INVISIBLE again rather than GONE. The third end reads the visibilities afresh and swaps again. Reading afresh matters, because the caller may have changed something while the original state was showing, and a snapshot from the very first run would then be stale.

I store the record as a map from View to its visibility rather than as an array parallel to the list. The list is kept by reference and the caller may add or remove items between two ends, so positions can't be trusted. With a map, an item added after the swap is left alone on the way back and joins in at the next swap, while an item taken out of the list in the meantime still gets its old visibility back. A LinkedHashMap also makes the restore order predictable: the view first, then the items in list order.

The map handles overlap too. If the same view is both the hidden one and a list member, or appears twice in the list, every read happens before any write, so each read returns the same value and one entry is enough. Reading while swapping would go wrong here: a view already hidden by the first step would be recorded as hidden.

The same concern decides where the recording goes in onTransitionEnd. The body is a loop labelled restart, and its comment says that a restart repeats the whole sequence. If the visibilities were read inside that loop, a second pass would record the values the first pass had just set, and the original state would be lost. The read therefore happens once, ahead of the label. The check for a swap that is already in place also sits ahead of it, and returns straight after restoring.

Reading everything up front has a useful side effect on failure. Items are cast to View as they are read, so in a reversible hider a list item of another type throws before anything has been changed or recorded. The field is assigned only once the whole map is built, so the object does not end up believing it has swapped. The one-shot path does no reading and reaches the swap as it does today.

I considered restoring in onTransitionStart, so that the original views are back while the return run plays. I decided against it. By the time a start is reported, the transition has already captured its values, so changing visibility there works against what it is about to animate. It would also need extra state to stop the end of that same run from swapping again. Keeping to ends gives one simple rule, and onTransitionStart stays empty. For the same reason cancellation gets no rule of its own: any end that is delivered counts, just as it does for the one-shot hider.

Alternating by count raises one practical problem. If the screen jumps back without playing the transition, the hider would still think the swap is in place and the next end would restore instead of swapping. So I expose the undo as a public method, revert, which returns whether there was anything to put back, and onTransitionEnd uses that same method. A small isSwapped query tells the caller which side is showing. On a one-shot hider nothing is ever recorded, so revert returns false and touches nothing, and isSwapped stays false.

Two behaviours deserve to be written down for callers. A reversible hider never removes itself, so whoever attached it must take it off the transition when the screen is finished with it; until then it holds its views, as it already does through its fields. Also, restoring writes the recorded values unconditionally, so a visibility changed by hand while the swap was in place is overwritten for any view in the record. The writes go through applyVisibility, which passes on whatever value it is given.

Tests should pin the default first: three arguments, one end, listener removed, nothing to revert. For the reversible case they should run three ends with items starting at INVISIBLE and GONE and check the exact values after each, with the listener still attached. Beyond that I would cover a view that is also in the list, an item added between the first and second end, and a revert call followed by an end, which must swap rather than restore.

@@ -1,7 +1,9 @@
 /*
- * Listens to an Android Transition and, when it ends, removes itself from that transition, hides
- * one view and shows every view in a list. The view and the list come from the constructor and are
- * public final fields; the R$string argument is not kept. Only onTransitionEnd does work: cancel,
+ * Listens to an Android Transition and, when it ends, hides one view and shows every view in a
+ * list. By default it does this once and removes itself from the transition. A reversible instance
+ * stays attached: it remembers the visibilities it replaces, puts them back at the next end, and
+ * goes on alternating. The view and the list come from the constructor and are public final fields;
+ * the R$string argument is not kept. Of the callbacks, only onTransitionEnd does work: cancel,
  * pause, resume and start have empty bodies. The private decoders rebuild text by transforming
  * chars according to their index modulo 4.
  */
@@ -13,6 +15,8 @@
 import com.meizu.cloud.R$string;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransitionViewHider implements Transition.TransitionListener {
     public final View view;
@@ -21,6 +25,16 @@
      * ClassCastException there.
      */
     public final ArrayList views;
+    /**
+     * False for a listener that swaps once and detaches, true for one that stays attached and
+     * undoes its own swap at every second end.
+     */
+    public final boolean reversible;
+    /**
+     * Visibilities from before the swap that is now in place, or null when there is none to undo.
+     * Always null when reversible is false.
+     */
+    private Map<View, Integer> savedVisibilities;
     // Values for the control-flow checks below.
     private static int[] rKeys = {33999145, 66116221, 67146681, 66240230};
     private static int[] qKeys = {35767891};
@@ -32,8 +46,22 @@
      * shown too.
      */
     public TransitionViewHider(R$string str, View view, ArrayList arrayList) {
+        this(str, view, arrayList, false);
+    }
+
+    /**
+     * With reversible set, the first end makes the view GONE and the list items VISIBLE, the
+     * second gives each of them back the visibility it had before, the third swaps again, and so
+     * on. Such a listener never detaches itself; the caller removes it from the transition when it
+     * is no longer wanted.
+     *
+     * The list is stored by reference here too. Each swap walks the items present at that moment,
+     * and the undo covers exactly the views of that swap, whatever the list holds by then.
+     */
+    public TransitionViewHider(R$string str, View view, ArrayList arrayList, boolean reversible) {
         this.view = view;
         this.views = arrayList;
+        this.reversible = reversible;
     }
 
     public static StringBuilder newBuilder() { return new StringBuilder(); }
@@ -66,6 +94,30 @@
     public static int sizeOf(ArrayList arrayList) { return arrayList.size(); }
     public static ArrayList getViewList(TransitionViewHider hider) { return (ArrayList)hider.views; }
     public static Object getItem(ArrayList arrayList, int i) { return arrayList.get(i); }
+    /**
+     * Reads the visibility of the view and of every list item and changes none of them. A view
+     * that occurs more than once gets one entry; all reads come before any write, so they agree.
+     * The map keeps insertion order: the view first, then the items in list order.
+     */
+    private static Map<View, Integer> readVisibilities(TransitionViewHider hider) {
+        Map<View, Integer> visibilities = new LinkedHashMap<View, Integer>();
+        View hidden = getView(hider);
+        visibilities.put(hidden, hidden.getVisibility());
+        int size = sizeOf(getViews(hider));
+        for (int i = 0; i < size; i++) {
+            View v = (View)getItem(getViewList(hider), i);
+            visibilities.put(v, v.getVisibility());
+        }
+        return visibilities;
+    }
+    /**
+     * Writes back what readVisibilities returned, even over values set by others since then.
+     */
+    private static void writeVisibilities(Map<View, Integer> visibilities) {
+        for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
     public static void applyVisibility(View v, int visibility) {
         v.setVisibility(visibility);
         int mk = qKeys[0];
@@ -154,12 +206,24 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
-        // A restart repeats the whole sequence: listener removal, hiding and the list pass.
+        // A swap still in place means this end belongs to the way back.
+        if (revert()) {
+            return;
+        }
+        // Read once, ahead of the loop: a restart would otherwise record the visibilities that the
+        // swap itself has just set.
+        if (reversible) {
+            savedVisibilities = readVisibilities(this);
+        }
+        // A restart repeats the whole sequence: listener removal (unless reversible), hiding and
+        // the list pass.
         restart:
         while (true) {
             // Detaching first means a later run of the same transition does not call this listener
-            // again.
-            removeTransitionListener(transition, this);
+            // again. A reversible listener needs that later call, so it stays.
+            if (!reversible) {
+                removeTransitionListener(transition, this);
+            }
             int k0 = tKeys[0];
             if (k0 >= 0 && (k0 % (k0 ^ 0x05054C03)) == 41126294) {
             }
@@ -204,4 +268,28 @@
     public void onTransitionStart(Transition transition) {
 
     }
+
+    /**
+     * Tells whether a reversible listener has swapped the views and not yet put them back. Always
+     * false for a listener that is not reversible, since it keeps nothing to put back.
+     */
+    public boolean isSwapped() {
+        return savedVisibilities != null;
+    }
+
+    /**
+     * Puts back the visibilities from before the swap, without waiting for a transition. The next
+     * end then swaps again. Call it on the main thread, like any other change to a view.
+     *
+     * @return true if a swap was undone, false if there was none and nothing was touched
+     */
+    public boolean revert() {
+        if (!isSwapped()) {
+            return false;
+        }
+        Map<View, Integer> visibilities = savedVisibilities;
+        savedVisibilities = null;
+        writeVisibilities(visibilities);
+        return true;
+    }
 }
